Callers cannot turn swipe-to-dismiss off. The listener only pauses itself while the list scrolls, so a screen that must stop dismissals for a while, such as during a selection mode or a refresh, has no way to do it. An on/off switch is wanted, and turning it off mid-swipe should put the row back.

The only thing that stops a gesture today is `paused`, and the scroll listener from `makeScrollListener` owns it. It is set to whether the scroll state is `SCROLL_STATE_TOUCH_SCROLL`, so any change of scroll state overwrites it. A caller cannot use that flag to block swiping: the next idle or fling state would clear it. The fragment that uses this listener builds it with its callbacks and attaches the scroll listener, and after that it has no control over dismissals. `canDismiss` could refuse every position, but that puts a screen-wide state into a per-row check and still offers no way to stop a swipe that is already running.

I will keep a separate `enabled` field, true by default, so existing behaviour does not change, and add a public `setEnabled(boolean)`. The ACTION_DOWN branch already returns false early when `paused` is set, and I will add `!enabled` to that same condition. A disabled listener then never picks a `downView` or obtains a `velocityTracker`. ACTION_MOVE and ACTION_UP already pass through when `velocityTracker` is null, so nothing else in `onTouch` needs to change.

The tricky case is disabling during a gesture. The setter will repeat what ACTION_CANCEL does: if `downView` is set and `swiping` is true, it animates the row back to translation 0 and alpha 1, then calls `reset()` so the tracker is recycled and the gesture state is cleared. The rest of that gesture then falls through, because `velocityTracker` is null. Calling the setter with true, or with false when no gesture is active, does nothing visible. `reset()` is safe to call when the state is already clear.

Take a 1000 px list where a row has been dragged 250 px. Today it sits at translationX 250 and alpha 0.5, and lifting the finger slides it back, since 250 is not more than 500 and no fling happens. With the new setter, calling `setEnabled(false)` at that point slides the row back to 0 and alpha 1, and the following UP does nothing. A DOWN on a dismissable row while disabled returns false without calling `canDismiss`. A test should pin both cases, and also check that `setEnabled(true)` makes the next swipe work normally.

@@ -39,6 +39,7 @@
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	private boolean enabled = true;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -50,6 +51,19 @@
 				.getInteger(android.R.integer.config_shortAnimTime);
 		this.listView = listView;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Turns swiping on or off, for example while the list is in a selection mode. Turning it off
+	 * during a swipe returns the row to its place and ends the gesture.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			if (downView != null && swiping)
+				downView.animate().translationX(0).alpha(1).setDuration(animationTime);
+			reset();
+		}
 	}
 
 	/** Swiping is paused while the list scrolls. */
@@ -71,7 +85,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (paused)
+			if (paused || !enabled)
 				return false;
 			downView = findChild((int) event.getX(), (int) event.getY());
 			if (downView != null) {
